Once a button in this row is selected, the user cannot get back to having nothing selected: tapping the selected button only reports the same position again. Screens that treat the choice as optional need a way to opt in to clearing it with a second tap, and to be told that nothing is selected. Screens that do not opt in keep selecting as they do now.

A button that loses the selection must not keep the selected text colour, even when the rendering supplies no text colour. A tap on a row that momentarily has no adapter position should be ignored, so that it never passes for a cleared selection.

The click listener writes `adapterPosition` into `selectedPosition`, calls `notifyDataSetChanged()` and passes the value to `callback`. It never compares the clicked position with the one already stored, so a click on the selected button is just another selection of the same row. If `selectedPosition` is 2 and the user taps row 2, the field stays 2 and the callback receives 2. No tap on a normally laid out row leads back to an empty selection.

The empty state itself needs no new representation. `bind` decides the colours with `adapterPosition == selectedPosition`, and a row being bound has a real position, so a stored `RecyclerView.NO_POSITION`, which is -1, matches no row and all of them take the unselected branch. The callback already takes an `Int`, so it can carry the same constant. With the option on, tapping row 2 while 2 is selected stores -1 and reports -1, and a following tap on row 0 stores and reports 0. With the option off, the tap on row 2 still reports 2.

The option has to be off by default, because existing consumers of the callback probably use the number as an index. I also want it outside the constructor. `PlpButterflyViewHolder` constructs this adapter, and `callback` is the last parameter. A defaulted parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes everything by position. A mutable property, `allowDeselection`, avoids both and leaves every constructor call valid. The listener reads it on each click, so it can be set after the rows are bound.

Clearing makes an existing weakness in the colours more visible. When `textColor` is null, the code leaves the text view alone, and its own comment says that a recycled row keeps whatever colour it was last given. Suppose the selected text colour is white and there is no normal one. The row turns white when selected, and when it loses the selection the same view can be rebound with a null `textColor` and stay white. That is already wrong when the selection moves to another button, but after a clear it would suggest that something is still selected.

I therefore read `textColors` from the view when the holder is created, before any bind has touched it, and apply that `ColorStateList` whenever `textColor` is null. In the example, the row returns to the colours from its layout. I keep the whole state list rather than a single current colour, so that any pressed or disabled variants in the layout survive. This applies whether or not the option is on, and also to a selected row without a selected text colour, which now always shows the layout's colours instead of the last ones applied. The background needs nothing, since a null `backgroundColor` already sets the filter to null.

The other edge case is a click while the holder has no position. After `notifyDataSetChanged()`, `adapterPosition` can be `NO_POSITION` until the next layout, so a quick tap on a second button can store and report -1 today. Once -1 means that the user cleared the choice, such a tap would be misread. I read the position once into a local and return early if it is `NO_POSITION`, which leaves the previous selection in place and skips the callback. I do this for both settings, because a -1 that no user asked for is of no use to a caller without the option either.

Tests should pin down that a second tap reports the same position with the option off and `NO_POSITION` with it on, and that tapping a different row moves the selection in both cases. One more should bind a holder as selected and then as unselected with a null normal text colour, and expect the text colours it had after inflation. The class comment describes a click as always storing the clicked position, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a row of selectable text buttons, one per string in the list, tinted with colours from the
  * ad rendering. Each holder binds its text and picks selected or normal colours by comparing its
  * adapter position with the adapter's shared selectedPosition. A click writes the clicked position
- * into that shared field, rebinds every row so the old and new buttons swap colours, and then
- * reports the position to the callback.
+ * into that shared field, or NO_POSITION when allowDeselection is on and the button was already
+ * selected. It then rebinds every row so the buttons take their new colours, and reports the
+ * stored value to the callback.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.other
 
@@ -22,8 +23,18 @@
     private val callback: (selectedPosition: Int) -> Unit
 ) : RecyclerView.Adapter<ButterflyAdapter.ButterflyViewHolder>() {
 
+    /**
+     * When true, a click on the selected button clears the selection and the callback receives
+     * [RecyclerView.NO_POSITION]. When false, such a click reports the same position again.
+     * The value is read on each click, so it can be changed after the rows are bound.
+     */
+    var allowDeselection: Boolean = false
+
     inner class ButterflyViewHolder(val binding: ButterflyButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own text colours, read before any bind can change them.
+        private val defaultTextColors = binding.textView.textColors
 
         private fun updateColors(isSelected: Boolean) {
             val backgroundColor = if (isSelected) rendering.selectedButtonColorValue else rendering.buttonColorValue
@@ -34,9 +45,13 @@
             binding.textView.background.colorFilter = backgroundColor?.let {
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it, BlendModeCompat.SRC_ATOP)
             }
-            // A null text colour leaves the current text colour as it is, so a recycled row keeps
-            // whatever colour it was last given.
-            textColor?.let { binding.textView.setTextColor(it) }
+            // A null text colour restores the layout's own colours, so a row that loses the
+            // selection does not keep the selected text colour.
+            if (textColor != null) {
+                binding.textView.setTextColor(textColor)
+            } else {
+                binding.textView.setTextColor(defaultTextColors)
+            }
         }
 
         fun bind(buttonText: String) {
@@ -44,7 +59,13 @@
             updateColors(adapterPosition == selectedPosition)
 
             binding.textView.setOnClickListener {
-                selectedPosition = adapterPosition
+                val clickedPosition = adapterPosition
+                // NO_POSITION tells the callback that the selection was cleared, so a click on a
+                // row that has no position right now must not be reported.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val isDeselection = allowDeselection && clickedPosition == selectedPosition
+                selectedPosition = if (isDeselection) RecyclerView.NO_POSITION else clickedPosition
                 notifyDataSetChanged() // Triggers rebinding and color updates
                 callback(selectedPosition)
             }
